The personal appeal list can only be opened from other components with one fixed list type, because the number 2 is hard-coded in the action. Callers should be able to choose which list type opens after login, while the existing action keeps opening type 2.

Today startMyAction invokes the login component through ACRouter and, when the Boolean result data is true, calls PersonalAppealListActivity.startAction(context, 2). The list type is a bare literal inside the anonymous callback. No caller can ask for a different type, and a reader cannot tell that 2 is just a default rather than something tied to the login gate.

I want a second entry point that takes the type as an argument and runs the same login gate. The existing startMyAction should become a thin wrapper that passes a named default constant of 2. I choose a new method name, startMyTypeAction, instead of overloading startMyAction. The router probably dispatches to this class by method name through the RouterImp binding in IntentBridge, and two methods with the same name could make that lookup ambiguous. A separate name keeps the current route to startMyAction working exactly as it does now. I also don't copy the login invocation into a second method. Delegating keeps one place where the personal list is gated, so the two actions cannot drift apart.

The type parameter is final because the anonymous RouterCallback captures it, just as startDetail captures its id. I pass it on unchanged and don't validate it here. The activity decides what each type means, and this class has never interpreted the value. The comment that described the login gate inside startMyAction moves to the new method and now mentions the chosen type, so it stays true.

Take a call to startMyAction whose login result data is true. It opens PersonalAppealListActivity with type 2 today and still does afterwards, now through DEFAULT_MY_LIST_TYPE. A call to startMyTypeAction with type 1 and a true login result opens the list with type 1. With a false result, neither method opens anything, as before. A test should check both paths and confirm that startMyAction still forwards 2.

@@ -23,6 +23,11 @@
 import com.pelnetro.common.data.ComponentConfigLoader;
 
 public class ImplementMethod {
+
+    /**
+     * List type the personal list screen opens with when the caller does not choose one.
+     */
+    private static final int DEFAULT_MY_LIST_TYPE = 2;
 
 
     public void onReceiveConfigData(RouterCallback callback, String componentConfig) {
@@ -60,13 +65,19 @@
     public void updateData(String instanceId) {
     }
     public void startMyAction(RouterCallback callback, final Context context) {
-        // Same login gate as the publish action. Here the personal list opens only after the login
-        // result data comes back true.
+        startMyTypeAction(callback, context, DEFAULT_MY_LIST_TYPE);
+    }
+
+    /**
+     * Same login gate as the publish action. Here the personal list opens with the given type only
+     * after the login result data comes back true. The type is captured by the callback, hence final.
+     */
+    public void startMyTypeAction(RouterCallback callback, final Context context, final int type) {
         ACRouter.getACRouter().getmClient().invoke(context, new ACUri("ACComponentLogin://method/login"), new RouterCallback<Boolean>() {
             @Override
             public void callback(Result<Boolean> result) {
                 if (result.getData()) {
-                    PersonalAppealListActivity.startAction(context, 2);
+                    PersonalAppealListActivity.startAction(context, type);
                 }
             }
         });
